The Google and Facebook login tests only cover an account the server has never seen, which has to be bound to a phone first. Nothing checks what happens when the same Google account signs in again later. A returning user should go straight to the home screen, as the same account, without being sent back to phone binding. If the app sent every Google sign-in to binding, or the server created a second account for a known Google id, no test would fail. Add a case for a returning Google account that pins down both points.

Today the Google test clicks btn_google on the login screen and takes the started intent. It checks that the action is GoogleSignInClient.ACTION_SIGN_IN, then feeds back a RESULT_OK intent carrying EXTRA_ID, EXTRA_DISPLAY_NAME and EXTRA_PHOTO_URL. It waits for PhoneLoginActivity, binds 9811100002 through bindPhone and expects GuideActivity. That covers only the first sign-in. The app's other branch, where the server already knows the Google id and returns a token at once, is never run. A regression that sent every sign-in to PhoneLoginActivity would pass all the current tests. So would a server that ignored the stored Google id and created a fresh user each time.

The new case needs the same click, action check and faked chooser result twice. So I first want that sequence in one private helper, signInWithGoogle, which takes the login activity, the id, the name and the photo URL. The existing test then calls it with "g-acct-j2", "Asha G" and its photo URL. Its assertions stay exactly as they are, including the check on the intent action, because the helper still performs that check. Its comment that isFirst is not cleared stays true, since that test still does not write isFirst.

The new test stores isFirst as false before anything else, the same way the main helper does. That way the first, binding login lands on MainActivity instead of the guide. It launches the app, signs in with a fresh Google id, binds a phone with bindPhone and asserts that the landing screen is MainActivity. It then reads user_id from the preferences. That id is the identity the second login has to match.

To get back to the login screen on a second launch, the app has to think it is logged out. I could drive the settings screen's logout, but settingsClearCacheAboutAndLogout already covers that path. It also involves dialogs, cache sizes and the Me tab's tip, none of which matter here. Instead I store isLogin as false, the value the expired-token test shows the app itself leaves behind after it logs a user out. The splash screen probably reads that flag to choose between the login screen and home. If the next AppHost.launch still skipped the login screen, AppHost.next would not hand back an activity with btn_google, and the test would fail loudly rather than pass silently.

On the second launch the test signs in with the same Google id and then calls awaitStart with MainActivity. awaitStart waits until the last started intent names that exact screen. If the app started PhoneLoginActivity instead, the wait would not be met, so the test fails. That gives the "no binding again" check without a separate assertion.

Two further checks follow, and the first pins down identity. The user_id stored after the second login must equal the one from the first, so the server matched the Google id rather than creating a new user. The nickname from personalCenter, fetched with the new token, must still be the display name from the first sign-in. Since both sign-ins send that same name, that alone does not show the second login reached the same profile.

As an example, take id "g-acct-j4" on phone 9811100004 under the present lines. There is no such case, and any answer to a repeated sign-in goes unchecked. Under the new lines, the first sign-in goes through PhoneLoginActivity to MainActivity and stores some user id, say U. The second sign-in must start MainActivity directly, store U again and report the nickname "Repeat G". A second binding screen would make the awaitStart wait fail. A new user id V would fail the user_id check.

Edge cases: the phone number must not collide with numbers other cases use. 9811100004 is free among the numbers this class uses, though sibling classes still have to be checked. awaitStart stays package-visible and unchanged, since another test class calls it with MainActivity exactly as the new case does. Facebook could get a matching case later, but its result extras and flow differ, so I keep this to Google.

@@ -80,16 +80,8 @@
         // AppHost.launch starts the app; next follows the screen it opened, which must carry
         // btn_google.
         Activity login = AppHost.next(AppHost.launch());
-        login.findViewById(R.id.btn_google).performClick();
-        // The Google button must start the sign-in intent; its action is checked before a result
-        // is fed back.
-        Intent chooser = shadowOf(login).getNextStartedActivity();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, chooser.getAction());
-        // Returns a successful sign-in holding an id, a name and a photo, as if the chooser had
-        // finished.
-        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInAccount.EXTRA_ID, "g-acct-j2").putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, "Asha G")
-                .putExtra(GoogleSignInAccount.EXTRA_PHOTO_URL, "https://media.example/g-asha.png"));
+        // Signs in with an id, a name and a photo, as if the chooser had finished.
+        signInWithGoogle(login, "g-acct-j2", "Asha G", "https://media.example/g-asha.png");
         // An unknown account goes to PhoneLoginActivity for binding; isFirst is not cleared in
         // this test, so the account then lands on GuideActivity.
         Activity landing = bindPhone(awaitStart(login, PhoneLoginActivity.class), "9811100002");
@@ -99,6 +91,29 @@
         JsonObject me = AppHost.api(token(landing), "GET", "http://api.example/app/user/personalCenter", null).getAsJsonObject("data");
         assertEquals("Asha G", me.get("nickname").getAsString());
         assertTrue(me.get("profileUrl").getAsString().contains("media.example/g-asha.png"));
+    }
+
+    /** A Google account that is already bound logs straight in on a later sign-in, without binding again. */
+    @Test
+    public void returningGoogleAccountLogsInWithoutBinding() {
+        // The guide counts as seen, so both logins land on MainActivity.
+        SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "isFirst", false);
+        Activity login = AppHost.next(AppHost.launch());
+        signInWithGoogle(login, "g-acct-j4", "Repeat G", "https://media.example/g-repeat.png");
+        Activity first = bindPhone(awaitStart(login, PhoneLoginActivity.class), "9811100004");
+        assertTrue(first instanceof MainActivity);
+        String userId = SharedPrefsUtil.getValue(first, "user_id", "");
+        // Stores the logged-out state the app leaves after a logout, so the next launch shows the
+        // login screen again.
+        SharedPrefsUtil.putValue(first, "isLogin", false);
+        Activity again = AppHost.next(AppHost.launch());
+        signInWithGoogle(again, "g-acct-j4", "Repeat G", "https://media.example/g-repeat.png");
+        // The known account must skip PhoneLoginActivity and open MainActivity directly.
+        Activity main = awaitStart(again, MainActivity.class);
+        // The same user, not a new one, must be logged in.
+        assertEquals(userId, SharedPrefsUtil.getValue(main, "user_id", ""));
+        assertEquals("Repeat G", AppHost.api(token(main), "GET", "http://api.example/app/user/personalCenter", null)
+                .getAsJsonObject("data").get("nickname").getAsString());
     }
 
     /** A new Facebook account is bound to a phone by its code and logs in. */
@@ -443,6 +458,18 @@
         return AppHost.next(from);
     }
 
+    /** Clicks btn_google and returns a successful sign-in for the account, as if the chooser had finished. */
+    private static void signInWithGoogle(Activity login, String id, String name, String photo) {
+        login.findViewById(R.id.btn_google).performClick();
+        // The Google button must start the sign-in intent; its action is checked before a result
+        // is fed back.
+        Intent chooser = shadowOf(login).getNextStartedActivity();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, chooser.getAction());
+        shadowOf(login).receiveResult(chooser, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignInAccount.EXTRA_ID, id).putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, name)
+                .putExtra(GoogleSignInAccount.EXTRA_PHOTO_URL, photo));
+    }
+
     private static PopupWindow latestPopup() {
         // The popup shown most recently in the app, or null when none has shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
